A bitmap painter always stretches its region to the whole draw area, so a region whose proportions differ from the area comes out distorted, and the caller has no say in it. Whoever creates a painter should be able to choose to keep the proportions, either by showing the whole region and leaving spare space at the right or bottom, or by filling the area and losing the region's right or bottom excess. An unrecognised choice should be refused at construction. Painters that differ in this choice must not be equal, and their printed form should show it. Painters created as today must behave exactly as now.

The draw method turns the scope's size into a packed pair of rounded ints, dstSize, and hands it to DrawScope.drawImage together with the packed value from the constructor. Those are the only two sizes in the call, and nothing compares their proportions. If width and height need different scale factors, the picture is simply squeezed along one axis. For a texture or a plain fill that is fine, but for a photo or an icon it is a visible defect that the painter gives no way to avoid.

Take a region of 200 by 100 drawn into an area of 100 by 100. Today the call receives 200 by 100 as source and 100 by 100 as destination, so width is halved while height is kept. With the fitting choice the source stays 200 by 100 and the destination becomes 100 by 50, which is half in both directions. With the cropping choice the destination stays 100 by 100 and the source becomes 100 by 100, so the left half is drawn at its own scale.

Both choices turn out to be the same calculation with the roles swapped. Fitting wants the largest size inside the destination that has the region's proportions; cropping wants the largest size inside the region that has the destination's proportions. So I write one private helper, fitInside, taking the size to stay within and the size whose shape to copy, and drawTo calls it one way or the other. Two separate formulas would be two chances to get the axis wrong.

The call takes sizes but no explicit position, and its last argument, 328, is a bare number whose meaning I would have to assume before touching it. I therefore leave that argument alone and do not try to centre anything. The result is probably anchored at the top left of the area, with the source also counted from its top left corner; that still has to be checked on a real draw. It is why the wanted behaviour speaks of spare space or lost excess at the right or bottom. Centring would need a position on both sides, which is a larger step.

One could leave this to callers, who might compute a smaller packed size and pass that to the constructor. That cannot work well, because the constructor runs before the draw area is known and the area can change between draws. The proportions have to be compared inside drawTo, where both sizes are at hand.

For the shape of the choice I follow what the class already does with filterQuality: a small int code, with names only in the printed form. I add three constants, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, and unlike filterQuality I make the field final and set it through a second constructor. The code takes part in hashCode, so a value that could change after construction would be a hazard for any painter kept in a hashed collection. The existing two-argument constructor stays and delegates with SCALE_STRETCH, so present callers compile and draw as before.

A code outside the three is refused in the constructor with the same failRequirement call, the same message and the same throw that guard the packed size. Accepting it silently would mean falling through to stretching in drawTo, and the caller would see a distorted picture with no hint why. The check comes after the bounds check, so a bad size is still the first thing to fail.

Arithmetic needs some care. I compare proportions by cross multiplication in long, since the product of two int dimensions can exceed an int. Only the side that is too long is recomputed, and its exact value is smaller than the side it replaces, so rounding cannot push it past the original. That matters for cropping, because the source size must never grow beyond the region that the constructor accepted.

Very thin regions need a floor. A region of 1000 by 1 fitted into 100 by 100 has an exact height of 0.1, which rounds to 0 and would ask for an empty destination. The helper raises that to 1, so the result is 100 by 1. If any of the four dimensions is zero or negative there is no usable ratio, and the helper returns the first size unchanged, which also covers a draw area that rounds down to nothing. In that case both choices pass the same pair of sizes as stretching does.

In drawTo I start from srcSize instead of srcOffset. The constructor stores the same long in both, so stretching passes the same value as today, and the name finally matches what is passed. I leave the srcOffset field in place, as other code may read it, and equality keeps comparing it.

Equality has to include the new code, because two painters over one bitmap with different choices produce different pictures, and treating them as equal could let a stale one be kept. The hash adds the code times 31, and as SCALE_STRETCH is 0 the hash of a default painter keeps its value. The comment in equals that lists what the hash uses must name the new field as well. In the printed form I append the mode only when it is not stretching, so the text of a default painter stays as it is.

A test should pin the sizes reaching the draw call: 200 by 100 into 100 by 100 for all three choices, and a taller region such as 100 by 200 so that the other axis is exercised. It should also cover the 1000 by 1 case, an area that rounds to zero, and a region that already has the right proportions, where all choices must agree. Beyond drawing, I would check that codes -1 and 3 are refused, that the two-argument constructor equals the three-argument one with SCALE_STRETCH, and that painters differing only in the choice are unequal.

@@ -1,7 +1,8 @@
 /*
  * Draws a region of a wrapped bitmap, scaled to the current draw area, with the stored alpha, tint
  * and filter quality. The constructor's single packed long serves as both srcOffset and srcSize.
- * It is checked against the bitmap bounds once, at construction.
+ * It is checked against the bitmap bounds once, at construction. The scale mode decides what happens
+ * when the region and the draw area differ in proportions.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
     public final long srcSize;
     public float alpha;
 
+    /** Fills the draw area and ignores the proportions of the region. */
+    public static final int SCALE_STRETCH = 0;
+    /** Shows the whole region in proportion; space may stay free at the right or bottom. */
+    public static final int SCALE_FIT = 1;
+    /** Fills the draw area in proportion; the right or bottom of the region may be cut off. */
+    public static final int SCALE_CROP = 2;
+    public final int scaleMode;
+
     /**
      * The packed long holds the width in its high 32 bits and the height in its low 32 bits. For
      * example, (100L << 32) | 50 means 100 by 50, which fails for an 80 by 60 bitmap because 100
      * exceeds 80.
      */
     public BitmapPainter(BitmapWrapper bitmapWrapper, long j) {
+        this(bitmapWrapper, j, SCALE_STRETCH);
+    }
+
+    /** Takes the same packed long, and one of the SCALE_ codes; any other code fails. */
+    public BitmapPainter(BitmapWrapper bitmapWrapper, long j, int scaleMode) {
         this.image = bitmapWrapper;
         this.srcOffset = j;
         // Starts at 1, which toString shows as "Low".
@@ -32,6 +46,11 @@
             throw null;
         }
         this.srcSize = j;
+        if (scaleMode < SCALE_STRETCH || scaleMode > SCALE_CROP) {
+            ErrorReporter.failRequirement("Failed requirement.");
+            throw null;
+        }
+        this.scaleMode = scaleMode;
         this.alpha = 1.0f;
     }
 
@@ -56,10 +75,40 @@
         // layout. For example, 99.6 by 40.2 becomes 100 by 40.
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (drawScope.getSize() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L))) & 4294967295L;
+        long drawnSize = this.srcSize;
+        if (this.scaleMode == SCALE_FIT) {
+            dstSize = fitInside(dstSize, this.srcSize);
+        } else if (this.scaleMode == SCALE_CROP) {
+            drawnSize = fitInside(this.srcSize, dstSize);
+        }
         float f = this.alpha;
         Tint tint = this.colorFilter;
         int i = this.filterQuality;
-        DrawScope.drawImage(drawScope, this.image, this.srcOffset, dstSize, f, tint, i, 328);
+        DrawScope.drawImage(drawScope, this.image, drawnSize, dstSize, f, tint, i, 328);
+    }
+
+    /**
+     * Returns the largest packed size within bounds that has the proportions of shape. For example,
+     * bounds of 100 by 100 and a shape of 200 by 100 give 100 by 50.
+     */
+    private static long fitInside(long bounds, long shape) {
+        int width = (int) (bounds >> 32);
+        int height = (int) (bounds & 4294967295L);
+        int shapeWidth = (int) (shape >> 32);
+        int shapeHeight = (int) (shape & 4294967295L);
+        if (width <= 0 || height <= 0 || shapeWidth <= 0 || shapeHeight <= 0) {
+            // An empty size has no proportions to keep.
+            return bounds;
+        }
+        long scaledWidth = (long) width * shapeHeight;
+        long scaledHeight = (long) height * shapeWidth;
+        // Only the side that is too long shrinks, and never below one pixel.
+        if (scaledWidth > scaledHeight) {
+            width = Math.max(1, (int) Math.round((double) scaledHeight / shapeHeight));
+        } else if (scaledWidth < scaledHeight) {
+            height = Math.max(1, (int) Math.round((double) scaledWidth / shapeWidth));
+        }
+        return (long) width << 32 | height & 4294967295L;
     }
 
     @Override
@@ -70,9 +119,9 @@
         if (obj instanceof BitmapPainter) {
             BitmapPainter bitmapPainter = (BitmapPainter) obj;
             if (Equality.areEqual(this.image, bitmapPainter.image)) {
-                // Equality ignores alpha and the tint; hashCode uses the same image, srcOffset and
-                // filterQuality, which keeps the two consistent.
-                return IntOffsets.equal(0L, 0L) && Version.equal(this.srcOffset, bitmapPainter.srcOffset) && this.filterQuality == bitmapPainter.filterQuality;
+                // Equality ignores alpha and the tint; hashCode uses the same image, srcOffset,
+                // filterQuality and scaleMode, which keeps the two consistent.
+                return IntOffsets.equal(0L, 0L) && Version.equal(this.srcOffset, bitmapPainter.srcOffset) && this.filterQuality == bitmapPainter.filterQuality && this.scaleMode == bitmapPainter.scaleMode;
             }
         }
         return false;
@@ -80,7 +129,7 @@
 
     @Override
     public final int hashCode() {
-        return Integer.hashCode(this.filterQuality) + ThrowableUtils.hashLong(ThrowableUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
+        return Integer.hashCode(this.filterQuality) + this.scaleMode * 31 + ThrowableUtils.hashLong(ThrowableUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.srcOffset);
     }
 
     @Override
@@ -101,6 +150,13 @@
         } else {
             quality = "Unknown";
         }
-        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + size + ", filterQuality=" + quality + ")";
+        // The default mode, stretching, is not printed.
+        String scale = "";
+        if (this.scaleMode == SCALE_FIT) {
+            scale = ", scaleMode=Fit";
+        } else if (this.scaleMode == SCALE_CROP) {
+            scale = ", scaleMode=Crop";
+        }
+        return "BitmapPainter(image=" + this.image + ", srcOffset=" + offset + ", srcSize=" + size + ", filterQuality=" + quality + scale + ")";
     }
 }
